The splash banner always stays centered for a fixed time: two seconds, or three on the end-board view. Callers cannot ask for a longer or shorter splash, for example for a long message. The timing is also read twice. The input hold is computed when the splash starts, but the centered time, and the choice between the game-over and swipe sound, are looked up again once the entry delay has passed. If the current action changes in between, input can unlock before the banner leaves. Callers should be able to choose how long a splash stays. The whole sequence, including its sound, should follow the values fixed when the splash starts. Existing calls must keep today's timing.

Today `playSplash` does two things that depend on the current action. It picks an entry delay, 0.5 s during ANNOUNCE_STARTER and 0.1 s otherwise. It then returns a hold time of `getBannerDelay() + (entryDelay + 1.0)`. The banner is not animated in straight away. It gets SPLASH_BANNER_REVEAL after the entry delay, and that event runs `hideSplash`. `hideSplash` calls `getBannerDelay()` a second time to schedule SPLASH_BANNER_HIDE, and it checks VIEW_END_BOARD again to pick the sound. SPLASH_BANNER_HIDE in turn runs `animateSplashOut`, which is another half second of tweening.

The centered time is therefore decided twice, at two different moments. The hold time uses the dispatcher state at the moment of the call. The real schedule uses the state 0.1 or 0.5 s later.

Suppose a splash is started outside the end board and the dispatcher switches to VIEW_END_BOARD before the reveal fires. The hold is then 2.0 + 0.1 + 1.0 = 3.1 s, but the banner leaves at 0.1 + 3.0 + 0.5 and finishes at 4.1 s. Input unlocks a full second before the splash is gone, and the game-over sound plays for a splash that was started under a different view. The reverse switch gives a hold that is a second too long. Nothing ties the two readings together.

The second gap is that the centered time cannot be chosen at all. `getBannerDelay` returns 3 or 2 seconds, multiplied by a meaningless 1.0. Every caller gets one of those two values whatever the message is. ContestMode already uses the returned hold to plan what comes next. A caller with a longer message, or one that wants a quicker flash, has no way to say so. It could only work around the value afterwards, and the banner would still leave on the fixed schedule.

Both problems have the same cause: the timeline is not fixed at the point where the splash starts. I will add a second `playSplash` that takes the message and a display time in seconds. It fixes the display time and the end-board flag in two private static fields before any event is sent. It then returns a hold time derived from those same values. `hideSplash` reads the stored fields instead of asking the dispatcher again. So the SPLASH_BANNER_HIDE delay, the sound choice and the returned hold all come from one snapshot.

The one-argument `playSplash` stays and delegates with `getBannerDelay()` as the display time. Every existing call keeps its signature and its default behaviour. Both ContestMode calls pass a single string, and one of them reads the double result, so neither is affected at compile time.

I also considered a smaller option: making `getBannerDelay` itself return a cached value. I reject it because `getBannerDelay` is public and documented as exposing the delay to other systems. Other code probably calls it to learn the default for the current view. Changing it into "whatever the last splash used" would quietly change what those callers get.

So `getBannerDelay` keeps its live behaviour and only loses the `* 1.0`. Its literals 3.0 and 2.0 move into private constants next to the entry-delay constants, and its comment and doc are corrected to match. The entry-delay literals 0.5 and 0.1 also become named constants. This keeps the four timing values in one place at the top of the class. They stay private so no new public names appear.

The hold-time formula moves into a small private helper. That way the relation between the sequence and the hold is written down once. The helper adds the display time to the entry delay plus two half-second moves: one in, one out. I keep the exact evaluation order of the present expression, display plus (entry plus 1.0). The default case therefore returns bit-for-bit the same double as today, and floating-point drift from reordered additions cannot creep in.

Now the two examples. During a starter announce that is not the end board, the present lines give 2.0 + (0.5 + 1.0) = 3.5. The new one-argument call passes 2.0 as the display time and gets 2.0 + (0.5 + 2 × 0.5) = 3.5, the same value. A call such as `playSplash(msg, 4.0)` outside the starter announce returns 4.0 + (0.1 + 1.0) = 5.1. The reveal then schedules the hide 4.5 s after it fires, and the out-tween ends 0.1 + 4.5 + 0.5 = 5.1 s after the call, matching the hold. On the end board the default gives 3.0 + (0.1 + 1.0) = 4.1, as today, and the game-over sound is chosen from the flag captured at that moment.

Now the edge cases. A negative display time would make SPLASH_BANNER_HIDE fire before the move-in finishes and would shrink the hold below the animation. I clamp it to zero with `Math.max`, so the shortest splash is a move in followed directly by a move out. The fields start at the non-end-board defaults. If `hideSplash` ever runs without a preceding `playSplash`, it therefore behaves like today's ordinary case. It probably only runs from the reveal event, so this is a fallback. Two overlapping splashes already share the same banner and text nodes, so the second one overwriting the snapshot is consistent with the second one taking over the nodes. I leave that behaviour alone.

Two differences are visible to callers. The end-board check for the sound is now made at the call instead of at the reveal, by design. Besides the added overload, the SPLASH_BANNER_HIDE delay is likewise now fixed at the call instead of at the reveal. `animateSplashOut` needs nothing new, because its timing is the fixed half second the helper already counts. The comments in `playSplash` and `hideSplash` that describe the schedule need updating so they talk about the captured display time instead of the banner delay.

A test should pin four things. The one-argument call returns 3.5 during a starter announce and 3.1 otherwise off the end board. A two-argument call returns display plus entry plus 1.0, and a negative display time is treated as zero. The SPLASH_BANNER_HIDE delay sent by the reveal equals the captured display time plus half a second, even if the dispatcher state changes between the call and the reveal. The sound played on reveal follows the end-board state at the time of the call.

@@ -26,16 +26,67 @@
     public static final double HALF_SECOND = 0.5;
 
     /**
+     * Entry delay used while the starter is being announced.
+     */
+    private static final double STARTER_ENTRY_DELAY = HALF_SECOND;
+
+    /**
+     * Entry delay used for every other splash.
+     */
+    private static final double DEFAULT_ENTRY_DELAY = 0.1;
+
+    /**
+     * Time the banner stays centered on the end-board view.
+     */
+    private static final double END_BOARD_DISPLAY_TIME = 3.0;
+
+    /**
+     * Time the banner stays centered everywhere else.
+     */
+    private static final double DEFAULT_DISPLAY_TIME = 2.0;
+
+    /**
+     * Display time fixed by the last playSplash call; read when the banner is revealed.
+     */
+    private static double activeDisplayTime = DEFAULT_DISPLAY_TIME;
+
+    /**
+     * Whether the last playSplash call was made on the end-board view.
+     */
+    private static boolean activeEndBoard = false;
+
+    /**
      * ## playSplash
      *
-     * Drive the splash banner sequence with animation.
+     * Drive the splash banner sequence with animation, keeping the banner centered for the
+     * default display time of the current view.
      *
      * @param message Text shown on the splash.
      */
     public static double playSplash(String message) {
+        return playSplash(message, getBannerDelay());
+    }
+
+    /**
+     * ## playSplash
+     *
+     * Drive the splash banner sequence with animation, keeping the banner centered for the given
+     * number of seconds.
+     *
+     * @param message Text shown on the splash.
+     * @param displayTime Seconds the banner stays centered before sliding out. Negative values
+     *                    are treated as zero.
+     * @return The input hold time, which covers the whole sequence.
+     */
+    public static double playSplash(String message, double displayTime) {
         // The entry delay is 0.5 s while the starter is being announced and 0.1 s otherwise. It
         // feeds both the reveal event and the input hold below.
-        double entryDelay = ActionDispatcher.isCurrent(ActionType.ANNOUNCE_STARTER) ? HALF_SECOND : 0.1;
+        double entryDelay = ActionDispatcher.isCurrent(ActionType.ANNOUNCE_STARTER) ? STARTER_ENTRY_DELAY : DEFAULT_ENTRY_DELAY;
+
+        // The display time and the end-board flag are fixed now, so the reveal that runs after
+        // the entry delay follows the same timeline as the input hold computed below.
+        activeDisplayTime = Math.max(0.0, displayTime);
+        activeEndBoard = ActionDispatcher.isCurrent(ActionType.VIEW_END_BOARD);
 
         // The banner starts invisible at screen center at depth 500. It is given the full screen
         // width and receives SPLASH_BANNER_REVEAL after the entry delay.
@@ -60,21 +111,28 @@
             .setColorObject(Colors.YELLOW)
             .setText(message);
 
-        // Input is held for the banner delay plus the entry delay plus one second. For example,
-        // during a starter announce that is not the end board, the hold is 2.0 + 0.5 + 1.0 = 3.5
-        // s.
-        return TouchManager.setHoldTime(getBannerDelay() + (entryDelay + 1.0));
+        // Input is held for the display time plus the entry delay plus the half-second moves in
+        // and out. For example, during a starter announce that is not the end board, the default
+        // hold is 2.0 + 0.5 + 1.0 = 3.5 s.
+        return TouchManager.setHoldTime(getSplashDuration(entryDelay, activeDisplayTime));
     }
 
     /**
      * ## getBannerDelay
      *
-     * Expose banner delay for other systems.
+     * Expose the default banner display time of the current view for other systems.
      */
     public static double getBannerDelay() {
-        // The delay is 3 s on the end-board view and 2 s otherwise. Multiplying by 1.0 leaves the
-        // value unchanged.
-        return (ActionDispatcher.isCurrent(ActionType.VIEW_END_BOARD) ? 3.0 : 2.0) * 1.0;
+        // The delay is 3 s on the end-board view and 2 s otherwise.
+        return ActionDispatcher.isCurrent(ActionType.VIEW_END_BOARD) ? END_BOARD_DISPLAY_TIME : DEFAULT_DISPLAY_TIME;
+    }
+
+    /**
+     * Total length of one splash sequence: the entry delay, the half-second move in, the display
+     * time and the half-second move out.
+     */
+    private static double getSplashDuration(double entryDelay, double displayTime) {
+        return displayTime + (entryDelay + 2 * HALF_SECOND);
     }
 
     /**
@@ -98,15 +156,16 @@
      * Bring the splash banner and text to the screen center and schedule the banner hide event.
      */
     public static void hideSplash() {
-        // SPLASH_BANNER_HIDE is sent 0.5 s after the banner delay, which leaves room for the
-        // half-second move to finish first.
+        // SPLASH_BANNER_HIDE is sent 0.5 s after the display time fixed by playSplash, which
+        // leaves room for the half-second move to finish first.
         BoardPart.SPLASH_BANNER.first()
                 .moveTo(Board.screen.centerX, Board.screen.centerY, HALF_SECOND, Tween.Easing.OUT_BACK).fadeTo(1.0f, HALF_SECOND)
-                .sendEvent(ActionType.SPLASH_BANNER_HIDE, getBannerDelay() + HALF_SECOND);
+                .sendEvent(ActionType.SPLASH_BANNER_HIDE, activeDisplayTime + HALF_SECOND);
         BoardPart.SPLASH_TEXT.first().moveTo(Board.screen.centerX, Board.screen.centerY, HALF_SECOND, Tween.Easing.OUT_BACK)
                 .fadeTo(1.0f, HALF_SECOND);
 
-        if (ActionDispatcher.isCurrent(ActionType.VIEW_END_BOARD)) {
+        // The sound follows the view that was current when the splash was started.
+        if (activeEndBoard) {
             Sound.GAMEOVER.play();
         } else {
             Sound.SWIPE.play();
